The selection picker fails quietly when something goes wrong. If it is launched with an action it does not know, it still shows a list, but every pick does nothing and the user is stuck. If a create screen reports success without returning any data, the picker goes ahead without a usable result. If a step's screen change cannot be applied, the failure is swallowed and the user stays on the previous list even though their pick was recorded.

Each of these cases should either fail loudly with a clear message or leave the picker in a consistent state. Once the picker has returned its result, it should not start another step.

I see three ways the picker loses track of what it is doing without telling anyone. The first is in `readIntentExtras`. It accepts whatever integer sits under "action" and falls back to 3 only when the extra is absent. `onEntityPicked` dispatches on action with cases 1, 2 and 3 and has no default. So an Intent carrying action 5 still shows the first step, and every pick then falls through the switch. The user sees a list that ignores taps. The five static starters only ever put 1, 2 or 3 there, so rejecting anything else at read time costs the real callers nothing. It also turns a silent dead end into an IllegalArgumentException that names the bad value and the accepted ones.

The second is in `onActivityResult`. After a RESULT_OK it hands `data` straight to `extractMetadata`, which passes it on to the create screen's helper. A create screen that finishes with RESULT_OK and no Intent gives the helper a null. That probably crashes there, or at best comes back as null. Either way the switch then moves on. With action 1 it sets projectId to 0 and opens the task step for project 0. With action 2 it opens the category step with `project` overwritten by null. I want `extractMetadata` to answer null when there is no Intent. Both request-code branches should then stop when nothing usable came back, keeping the earlier pick and the current step. I put the null check in `extractMetadata` rather than in each branch, so both create paths share one rule and no helper ever sees a null Intent.

The third is the catch in `showFragment`. When `commit` throws IllegalStateException, the comment says to swallow it. By then the handlers have already stored the snapshot and overwritten projectId. A lost commit therefore leaves the user looking at the old list while the fields describe a step they never reached. Failing loudly here would be worse, because the usual cause is that the state has already been saved. My choice is to accept that case: if the activity is finishing, drop the step, since nothing will show it. Otherwise, build a fresh transaction with a new fragment for the same step and commit it with `commitAllowingStateLoss`. I build a new transaction because the first one is already marked committed by the time the state check throws, so it cannot be committed a second time. Losing the step on a later state restore is far less harmful than the inconsistency we have now.

While in `onActivityResult`, I also drop the `showStep(3, projectId, true)` that follows `returnSelections()` in the action 3 branch. `returnSelections` sets the result and calls `finish`, so pushing a category step onto a finishing activity does nothing useful. That same call is one of the likely ways to reach the commit failure path. After this change the branch simply returns its selections.

Two examples. Suppose the picker is launched for project selection, the user creates a project, and the create screen returns RESULT_OK with a null Intent. Today, `extractMetadata(null, 1)` reaches the project helper; if that survives, `project` becomes null and the task step for project 0 opens. With the new lines, `extractMetadata` returns null, the branch returns, and the user stays on the project list with `project` unchanged. The second example is a launch with action 5. Today, `onCreate` shows the step and picks do nothing. Now `readIntentExtras` throws during `onCreate`, with a message that includes 5.

For edge cases, the default of 3 still applies when the action extra is missing, so the plain metadata starters behave as before. The request code 2 branch now also ignores an empty result instead of returning a null task snapshot as though a task had been created. A caller that checked for a null task after a create would have seen the picker finish; now the picker stays open, which is the intended difference. Validation runs wherever `readIntentExtras` runs, but the Intent never changes, so it can only fail on the first read.

A test should launch the picker with an action outside 1 to 3 and expect an IllegalArgumentException. It should deliver RESULT_OK with a null Intent for request codes 1 and 2 and check that the activity is not finishing and the snapshots are unchanged. It should also check that the action 3 create path without a launch project finishes without adding a back-stack entry.

@@ -160,7 +160,21 @@
 		try {
 			transaction.commit();
 		} catch (IllegalStateException e) {
-			// Just swallow it and don't look at it.
+			// The state has already been saved or the activity is on its way out. A finishing
+			// activity has no use for the step; otherwise commit it again allowing state loss, so
+			// the user is not left on the previous list with a pick that went nowhere.
+			if (isFinishing()) {
+				return;
+			}
+
+			FragmentTransaction retry = getFragmentManager().beginTransaction();
+			retry.replace(R.id.container, MetadataSelectFragment.newInstance(step, projectId, resource, createIntent, alwaysCreate));
+
+			if (addToBackStack) {
+				retry.addToBackStack(null);
+			}
+
+			retry.commitAllowingStateLoss();
 		}
 	}
 
@@ -181,6 +195,10 @@
 	private void readIntentExtras() {
 		// Defaults are action 3, first step 1, and project id 0.
 		action = getIntent().getIntExtra("action", 3);
+
+		if (action < 1 || action > 3) {
+			throw new IllegalArgumentException("Unknown metadata selection action " + action + "; expected 1 (project), 2 (task) or 3 (metadata)");
+		}
 		metadataType = getIntent().getIntExtra("metadata_type", 1);
 		projectId = getIntent().getLongExtra("project_id", 0L);
 	}
@@ -203,6 +221,12 @@
 	}
 
 	private BasicMetadata extractMetadata(Intent data, int action) {
+		if (data == null) {
+			// A create screen may report success without a result Intent; treat that as nothing
+			// created rather than handing null to its helper.
+			return null;
+		}
+
 		if (action == 2) {
 			return CreateTaskActivity.getMetadataFromResult(data);
 		} else if (action == 1) {
@@ -260,7 +284,14 @@
 				return;
 			}
 
-			project = extractMetadata(data, 1);
+			BasicMetadata createdProject = extractMetadata(data, 1);
+
+			if (createdProject == null) {
+				// Nothing usable came back; keep the earlier pick and stay on this step.
+				return;
+			}
+
+			project = createdProject;
 
 			switch (action) {
 				case 1:
@@ -276,7 +307,6 @@
 						showStep(2, 0, true);
 					} else {
 						returnSelections();
-						showStep(3, projectId, true);
 					}
 					break;
 			}
@@ -285,7 +315,14 @@
 				return;
 			}
 
-			task = extractMetadata(data, 2);
+			BasicMetadata createdTask = extractMetadata(data, 2);
+
+			if (createdTask == null) {
+				// Nothing usable came back; keep the earlier pick and stay on this step.
+				return;
+			}
+
+			task = createdTask;
 			returnSelections();
 		}
 	}
